On the home panel, tapping the call button sends an order even when pick-up and destination are practically the same spot, so a driver can be called out for a trip that goes nowhere. Orders whose two ends are less than 50 metres apart should not be sent; the passenger should get a short message asking them to choose the places again. Every other order should go through as it does today.

When the callTaxi event arrives, the only thing that decides whether an order goes out is the condition on isNow and departTime. A now order always passes it, and a later order passes once a time is chosen. From there the code goes straight on to the create-order URL. Nothing compares startAddress with endAddress, although both are already in the fragment's fields. HomeAty hands over a chosen address together with its type, one at a time, so this event is the first natural moment at which the pair can be judged as a trip.

I want to compare the two points by distance, not by address text or exact coordinates. The same building can carry two different descriptions, and the pick-up point probably often comes from positioning while the destination comes from a search, so their coordinates would rarely match to the last digit. The platform's Location.distanceBetween gives metres from two latitude and longitude pairs, which makes the limit easy to read. I take 50 metres as the minimum: it absorbs small positioning differences, and nobody needs a taxi for less. It is a judgement call, so it belongs in a named constant.

The check goes inside the branch that has already accepted the time. That way a later order without a time still gets its existing toast first, and the new message appears only when the order would otherwise be sent. Refusing addresses as they are selected would be worse: a passenger who wants to change both ends could be blocked halfway, while the pair is only temporarily too close. I also leave both addresses and the departure time untouched after a refusal, because I can't tell which end is the wrong one. A toast matches how the missing time is handled, so I don't open an address screen on the passenger's behalf.

Take a now order from longitude 121.4737, latitude 31.2304 to exactly the same point. Today the condition is true and the order proceeds; with the check the distance is 0 and only the message is shown. Moving the destination to longitude 121.4739 gives roughly 19 metres, which is also refused. At longitude 121.4837 it is roughly 950 metres, and the order proceeds as before. The comparison is strict, so a trip of exactly 50 metres is still allowed.

The existing requirement that both addresses are set with non-null coordinates now applies slightly earlier, since the distance needs the same values; the helper's comment should say so. The remark that a now order is sent whatever departTime holds stops being true and has to be reworded. A test should pin down identical points, a pair just under and one just over the limit, for both now and later orders, and that a later order with departTime 0 and identical points still gets the time toast.

@@ -9,6 +9,7 @@
  */
 package com.cynemex.passenger.module.home;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import com.cynemex.taxicommon.module.order.OrderDetailAty;
 
 public class HomeFragment extends BaseFragment implements TimeSelectListener, EventListener, AddressSelectListener {
+    /**
+     * Shortest straight-line distance, in metres, between start and end for which an order is sent.
+     */
+    private static final float MIN_TRIP_METERS = 50f;
+
     HomeViewHolder viewHolder;
     AddressInfo startAddress;
     AddressInfo endAddress;
@@ -165,13 +171,30 @@
         requestData("message_count", ApiUrls.getMessageSumUrl(), RequestMethod.POST, MessageCountBean.class, new RequestParamsBuilder().put("isDriver", AppRole.isDriver()).build());
     }
 
+    /**
+     * Tells whether the chosen start and end are closer together than MIN_TRIP_METERS. Like the
+     * order request itself, it needs both addresses to be set, with non-null coordinates.
+     */
+    private boolean isTripTooShort() {
+        float[] distance = new float[1];
+        Location.distanceBetween(this.startAddress.getLat().doubleValue(), this.startAddress.getLng().doubleValue(),
+                this.endAddress.getLat().doubleValue(), this.endAddress.getLng().doubleValue(), distance);
+        return distance[0] < MIN_TRIP_METERS;
+    }
+
     @Override
     public void onEvent(String name, Object value) {
         if ("callTaxi".equals(name)) {
             boolean isNow = ((Boolean) value).booleanValue();
-            // A now order is sent whatever departTime holds. A later order needs departTime above
+            // A now order passes whatever departTime holds. A later order needs departTime above
             // 0. For example, isNow false with departTime 0 shows the toast and sends nothing.
             if (isNow || this.departTime > 0) {
+                // The addresses and the time are kept, so the passenger only has to correct the
+                // end that is wrong.
+                if (isTripTooShort()) {
+                    showToast("上下车地点距离过近，请重新选择");
+                    return;
+                }
                 String url = ApiUrls.getCreateOrderUrl();
                 RequestMethod method = RequestMethod.POST;
                 // Needs both startAddress and endAddress to be set, with non-null coordinates,
